The topic page's comment adapter decides in two separate places whether a row is the comment being looked for: once when removing and once when replacing. When a comment is taken down, the adapter already has the id it needs, yet it builds an empty comment around that id just to reach the removal code. The two checks could drift apart, and the throwaway object hides what is really a lookup by id. Please give the adapter one rule for matching rows by id and let removal work from an id directly. Callers should notice no difference.

The same question is asked twice in this adapter: does this row hold the id I was given? removeComment asks it inside an iterator loop, with a null test on the row's id followed by equals against comment.id. replaceComment asks it inside an index loop, with the same null test and the same equals, only spelled through datas.get(i) twice. The two agree today, but nothing holds them together. If someone changes what counts as a match in one, a comment could be replaceable and yet not removable, or the reverse.

The second awkward spot follows from the first. refreshComment receives a commentId and, when state is 0, needs the matching rows gone. Because the only removal code takes a whole CommentEntity, it creates an empty one, sets its id and hands it to removeComment, which reads nothing from it but that id. The present comment there openly says that this is done to reuse the match. Removal is really keyed on an id, and the entity parameter is a convenience for callers who happen to hold one.

So I want two small private methods. hasId takes a row and an id and is the only place that says when they match. removeRows takes an id, walks the rows and reports whether any went. removeComment then becomes a null check on the comment plus a call to removeRows with its id, refreshComment calls removeRows with the commentId it already has, and replaceComment keeps its own loop but asks hasId.

I considered going further and giving removal and replacement one shared walker, with a null replacement meaning removal. That saves a loop but makes null carry a meaning, and an accidental null would then delete rows instead of doing nothing. The loops do different things with a match, one removing through the iterator and one setting by index, so sharing just the condition is the right amount. I also considered a removeComment overload that takes a String. It would widen the public surface for no caller, and a literal null argument would become ambiguous between the two overloads. A private method with its own name avoids both.

The null cases need care, because the present condition handles several at once. A null comment removes nothing and gives false; the new removeComment short-circuits on comment != null and also gives false. A row whose id is null never matches, and hasId keeps that test first. A comment's id or a commentId that is null reaches equals as its argument, and String equality with null is false, so nothing matches there either. That last case is the one a careless rewrite with a null-tolerant equality helper would break, since a null id would then match every row that has none. I state both halves in the comment on hasId.

Take rows with ids "7", null, "9" and "7", in that order. Today removeComment with a comment whose id is "7" passes over the whole list, drops the first and last rows and returns true, leaving null and "9". With the new lines, removeRows("7") makes the same pass, hasId is true for the same two rows, and the result is again null and "9" with true. Removing every match and not just the first is existing behaviour, so the loop must not stop early, and I carry that remark over to the new method.

On the same four rows, refreshComment("9", 0) today builds an entity with id "9" and removes the third row through removeComment. Afterwards it calls removeRows("9") and ends with the same three rows, with no entity created. refreshComment(null, 0) leaves all four rows alone both before and after. The method is void and ignores the removal result today, and that stays so. The one thing that disappears is the construction of an empty CommentEntity, which probably has no side effect worth keeping.

The public signatures stay as they are, and that matters for the topic fragment. It branches on the boolean from removeComment when a comment event arrives, and it passes the event's comment id and state straight into refreshComment. Neither call needs touching. removeRows takes a String, which fits because refreshComment already assigns its String commentId to the entity's id field; that field is probably declared as String, and compiling settles it.

The comment at the head of the file also needs mending. It says refreshComment goes through removeComment, which will no longer be true, so I reword it to name the paths as they will be and to point at the single id check. The sentence that callers must call notifyDataSetChanged themselves still holds, because neither new method notifies anything.

A test should pin the behaviour the two loops share. With a repeated id, removal takes both rows and returns true, and replacement sets both. With an unknown id, the rows are untouched and removal returns false. With a null comment, a null id on the comment, or a null commentId with state 0, a row that has a null id must survive. A refreshComment call with a state other than 0 should leave the rows alone. All of these should pass on the present code as well, which is what makes them a useful guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Holds the topic page's comments and draws each one as a built-in two-line row with the writer's
  * name and the text. Rows are appended a service page at a time through setCommentList. They are
- * removed by id through removeComment, which updateComment and refreshComment also use, and
- * replaceComment swaps a row in place. Nothing here calls notifyDataSetChanged, so callers must do
+ * removed by id through removeComment, which updateComment also uses, and through refreshComment.
+ * replaceComment swaps a row in place. All of them find their rows through hasId, the one place
+ * that says when a row holds an id. Nothing here calls notifyDataSetChanged, so callers must do
  * so after changing rows. A tap opens the input unless the callback has just closed it. A long
  * press builds an options popup with a report entry, plus a follow entry when a follow listener is
  * set.
@@ -94,17 +95,8 @@
 
     /** Removes the comment (by id); true when a row held it. */
     public boolean removeComment(CommentEntity comment) {
-        boolean removed = false;
-        for (Iterator<CommentEntityWithMusicInfo> it = datas.iterator(); it.hasNext(); ) {
-            CommentEntity entity = it.next();
-            // A null comment removes nothing, and rows with a null id never match. The loop keeps
-            // going after a match, so every row with that id is removed.
-            if (comment != null && entity.id != null && entity.id.equals(comment.id)) {
-                it.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // A null comment removes nothing.
+        return comment != null && removeRows(comment.id);
     }
 
     /** A comment changed elsewhere: action 1 (added) leaves the rows to the page, any other removes it. */
@@ -122,7 +114,7 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).id != null && datas.get(i).id.equals(comment.id)) {
+            if (hasId(datas.get(i), comment.id)) {
                 datas.set(i, (CommentEntityWithMusicInfo) comment);
             }
         }
@@ -131,11 +123,29 @@
     /** A comment's state changed (state 0: it was taken down): its row goes. */
     public void refreshComment(String commentId, int state) {
         if (state == 0) {
-            // The id is wrapped in an empty entity so that removeComment's id match can be reused.
-            CommentEntity gone = new CommentEntity();
-            gone.id = commentId;
-            removeComment(gone);
-        }
+            removeRows(commentId);
+        }
+    }
+
+    /** Removes the rows that hold the id; true when at least one did. */
+    private boolean removeRows(String id) {
+        boolean removed = false;
+        // The loop keeps going after a match, so every row with that id is removed.
+        for (Iterator<CommentEntityWithMusicInfo> it = datas.iterator(); it.hasNext(); ) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the row holds the id. A row with a null id never matches, and a null id matches no
+     * row, not even one whose own id is null.
+     */
+    private static boolean hasId(CommentEntity row, String id) {
+        return row.id != null && row.id.equals(id);
     }
 
     /** The list came to rest: the shown rows' avatar pendants may load again. */
